The extension tests open each follow-up screen by repeating the same long expression. It names the target activity class twice: once to check what was started and once to build it. These one-line chains are hard to read, and a slip in either class name is easy to miss. Opening "whatever the previous screen just started" should read as a single step, with the screens and checks unchanged.

In the tests for the orders of invited customers and for second-level customers, every step from one screen to the next has the same shape. `Robolectric.buildActivity(X.class, nextStartedActivity(parent, X.class)).setup().get()` asks the parent for the intent it just started, checks it against `X`, and then builds and sets up `X` from that intent. This happens four times: `orders` from the dashboard, `detail` from `orders`, `subordinates` from the dashboard and `amounts` from `subordinates`. Each line repeats the target class on both sides of the call, and most of the length is plumbing rather than the step the test is about.

I want a small private static helper next to `positionOf`. It takes the parent activity and the target class, and returns `Robolectric.buildActivity(next, nextStartedActivity(from, next)).setup().get()`. The class is then named once, so the check and the build cannot drift apart. The helper is generic over `T extends android.app.Activity`, because `Robolectric.buildActivity` needs an `Activity` subclass and the caller gets the concrete type back. That type matters: the tests read fields like `orders.adapter`, `detail.mOrderNoText` and `amounts.mAmountList` directly. I write `android.app.Activity` fully qualified, as the file already does with `okhttp3.Response`, so no import has to change. `nextStartedActivity` probably accepts any `Activity` as its first argument, since it is already called with four different activity types. That still has to be checked against its signature.

I leave the completed-orders list in the dashboard test and the withdraw screen alone on purpose. Both keep the started `Intent` in a local (`completed`, `next`) and assert its extras (`INTENT_STATUS`, `INTENT_FROM_WHERE`, `INTENT_AMOUNT`) before building the activity. Folding them into the helper would hide those intents, and the checks on them would have to go or be rewritten. Here the two-step form is the clearer one.

Behaviour stays the same. Take the orders step after clicking `mOrderPendingShipText`. Today it calls `nextStartedActivity(dashboard, ShopOrdersActivity.class)` and builds `ShopOrdersActivity` from the result. With the helper, `openNext(dashboard, ShopOrdersActivity.class)` makes the same two calls in the same order and returns the same set-up instance. Likewise, after clicking the first subordinate row, `openNext(subordinates, SubordinateCustomerAmountActivity.class)` checks the same started intent and builds from it as the present line does. If the parent started nothing, or started the wrong screen, `nextStartedActivity` fails exactly as it does now, because the helper does nothing before calling it.

No assertion changes. The waits on `getItemCount`, the order-number search, the hidden confirm button and the monthly amount comparison all stay as they are. The helper gets a short doc comment in the style of the other helpers, saying that the screen is built from the intent the parent just started, so it receives that intent's extras.

@@ -107,6 +107,14 @@
             }
         }
         throw new AssertionError("customer not listed: " + customerId);
+    }
+
+    /**
+     * Checks that {@code from} has just started {@code next} and builds that screen from the
+     * started intent, so it receives the same extras the click put on it.
+     */
+    private static <T extends android.app.Activity> T openNext(android.app.Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, nextStartedActivity(from, next)).setup().get();
     }
 
     @Test
@@ -192,7 +200,7 @@
         String no = placeOrder(invitedCustomer("S1001").get("phone").getAsString(), StandIn.SHOP_OWNER, 2);
         ExtensionActivity dashboard = openDashboard();
         click(dashboard.mOrderPendingShipText);
-        ShopOrdersActivity orders = Robolectric.buildActivity(ShopOrdersActivity.class, nextStartedActivity(dashboard, ShopOrdersActivity.class)).setup().get();
+        ShopOrdersActivity orders = openNext(dashboard, ShopOrdersActivity.class);
         assertTrue(StandIn.idleUntil(() -> orders.adapter.getItemCount() > 0));
         int position = 0;
         // Walks the adapter until the order number matches; the loop goes by position and stops at
@@ -201,7 +209,7 @@
             position++;
         }
         click(row(orders.mOrderList.getRecyclerView(), position));
-        ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, nextStartedActivity(orders, ShopOrderDetailActivity.class)).setup().get();
+        ShopOrderDetailActivity detail = openNext(orders, ShopOrderDetailActivity.class);
         // Only the first six characters of the number are matched, so the number must be at least
         // six characters long for substring not to throw.
         assertTrue(StandIn.idleUntil(() -> detail.mOrderNoText.getText().toString().contains(no.substring(0, 6))));
@@ -221,11 +229,11 @@
         // customers can vary.
         View customer = row(dashboard.mCustomerList, positionOf(dashboard, first.get("id").getAsString()));
         click(customer.findViewById(R.id.button_remind_action));
-        SubordinateExtensionActivity subordinates = Robolectric.buildActivity(SubordinateExtensionActivity.class, nextStartedActivity(dashboard, SubordinateExtensionActivity.class)).setup().get();
+        SubordinateExtensionActivity subordinates = openNext(dashboard, SubordinateExtensionActivity.class);
         // The first customer has invited exactly one user, the second customer.
         assertTrue(StandIn.idleUntil(() -> subordinates.adapter.getItemCount() == 1));
         click(row(subordinates.mCustomerList.getRecyclerView(), 0));
-        SubordinateCustomerAmountActivity amounts = Robolectric.buildActivity(SubordinateCustomerAmountActivity.class, nextStartedActivity(subordinates, SubordinateCustomerAmountActivity.class)).setup().get();
+        SubordinateCustomerAmountActivity amounts = openNext(subordinates, SubordinateCustomerAmountActivity.class);
         assertTrue(StandIn.idleUntil(() -> amounts.adapter.getItemCount() == 1));
         TextView sum = row(amounts.mAmountList.getRecyclerView(), 0).findViewById(R.id.subordinate_amount_value);
         // The expected sum is the formatted monthSumPayment of the first entry the API returns for
